The home feed test spells out its expected post texts twice, once while waiting and again in pairwise position checks that would accept a missing first post. State the expected posts and their order once, so that waiting and checking cannot drift apart and failures show the actual order.

The end of the test names the same three posts in two forms. The polling block checks "Мой первый пост", "Новый пост" and "Второй пост" one by one with `in shown`, and then two `assertTrue` calls compare `indexOf` values pair by pair. The expected order has to be pieced together from those pairs. Anyone who adds a post or changes a text must keep both forms in step, and a failing `assertTrue` says nothing about the order that was found.

The pairs also have a blind spot. `shown` is collected again after the poll has succeeded, and `indexOf` returns -1 for an absent text. If the second collection held only "Новый пост" and "Второй пост", the present comparisons would be -1 < 0 and 0 < 1, so both would pass without the profile post. That is unlikely right after a successful poll, but the check should not depend on it.

I put the three texts in one list, `newestFirst`, poll with `containsAll`, and compare that list with the shown texts filtered to its members. For shown texts "Вы", "Мой первый пост", "Новый пост", "Второй пост", the filter yields exactly the expected three, and the test passes as it does today. For the case without the profile post it yields two texts, so `assertEquals` fails and prints both lists. Swapped posts fail under both versions, but now the message shows the order. I keep `distinct()` because `indexOf` only looks at the first occurrence of a text. Without it, a text that appears twice in the tree would start to fail, which is a stricter rule than this test sets out to make.

The check for "Вы" and the check that "Старый пост" is absent cover other things, so they stay as they are. The explanation of why the profile post comes first belongs beside the list, since the order is now stated there. Two other comments describe the comparison as one by index or by `indexOf`, and they need new wording to stay true. The order check still relies on `texts` returning TextViews in tree order.

@@ -2,7 +2,7 @@
  * Builds a home feed end to end and checks what it shows and in what order. A channel gets three
  * text posts sent under ann's user id. The session then switches to bob, who joins the channel and
  * publishes a profile post through the composer activity. A bare activity then hosts a
- * ChannelFeedView, and the visible texts are collected and compared by index. The ChannelStore,
+ * ChannelFeedView, and the visible texts are collected and their order checked. The ChannelStore,
  * StoryStore and AccountSession singletons carry state between these steps, and tearDown resets
  * them.
  */
@@ -58,7 +58,7 @@
 
     /**
      * A subtree whose root is not shown is pruned whole. Otherwise TextViews come out in tree
-     * order, which is what the indexOf comparisons at the end rely on.
+     * order, which is what the newest-first check at the end relies on.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -94,21 +94,19 @@
         // Refreshing the store before reload lets the feed see the channel joined above.
         ChannelStore.refresh()
         feed.reload()
+        // The profile post was published after all channel posts, so newest-first puts it above
+        // them.
+        val newestFirst = listOf("Мой первый пост", "Новый пост", "Второй пост")
         // The feed fills in asynchronously, so the test polls until all three expected texts
         // appear.
-        StandIn.until {
-            val shown = texts(feed)
-            "Мой первый пост" in shown && "Новый пост" in shown && "Второй пост" in shown
-        }
+        StandIn.until { texts(feed).containsAll(newestFirst) }
         val shown = texts(feed)
         // The own bubble leads the strip; each channel gives its two newest posts, the newest on top.
         assertEquals("Вы", shown.first { it == "Вы" })
         // The three posts were sent oldest first, so the first one is the only post the
         // two-per-channel limit drops.
         assertTrue("Старый пост" !in shown)
-        // The profile post was published after all channel posts, so newest-first puts it above
-        // them.
-        assertTrue(shown.indexOf("Мой первый пост") < shown.indexOf("Новый пост"))
-        assertTrue(shown.indexOf("Новый пост") < shown.indexOf("Второй пост"))
+        // Only the first occurrence of each text counts for the order.
+        assertEquals(newestFirst, shown.filter { it in newestFirst }.distinct())
     }
 }
